The slow-network warning has a "do not show again today" checkbox, but it only counts when the user presses Yes. If the user ticks it and presses No, the tick is silently thrown away and the warning comes back on the next check that same day. Some screens want No to respect the tick too, so a user who has already declined is not asked again. Callers should be able to choose this when they create the dialog. Existing callers must keep exactly today's behaviour, where only Yes saves the opt-out.

The click listener treats the two buttons differently. The Yes branch calls setNotShowAgainToday before it dismisses the dialog and notifies the caller with BUTTON1. The No branch goes straight to dismiss and BUTTON2. setNotShowAgainToday only writes anything when m_cbDoNotShowAgainToday is checked. So a ticked box followed by No leaves both the shared preferences and the static caches s_iMonthDayNotShow and s_iJulianDayNotShow as they were, and showDialog keeps returning true for the rest of the day.

That is a deliberate rule, and the comments say so in two places: the class header and the comment in the Yes case. I can't just flip it. The title activity uses the two-argument constructor, and its logic may depend on No never suppressing the warning. What is missing is a way for a caller to opt in to the other rule.

My plan is to add a three-argument constructor with a boolean that says whether No also honours the checkbox. The value goes into a new final field, m_bRememberOnNo. The existing two-argument constructor becomes a one-line delegate that passes false, so its behaviour stays the same. The body of today's constructor moves unchanged under the new signature. The only addition there is one assignment next to m_hContext.

I looked at simpler-seeming alternatives. One is a static setter like the static caches, but that would be global state shared by every instance, and it would leak between screens and between tests. Another is a setter on the instance. That would make the field non-final, and a caller could change it while the dialog is showing. A constructor parameter matches how m_hOnClick is already supplied and keeps the setting fixed for the dialog's lifetime.

In the No branch, the new code calls setNotShowAgainToday only when m_bRememberOnNo is true, and it does so before dismiss. That gives No the same order the Yes branch already has: save the choice, then dismiss, then notify. A listener that calls showDialog from inside onClick will therefore see the new state in both cases. setNotShowAgainToday already checks the checkbox itself, so No with an unticked box still writes nothing, even with the option on.

Storage does not change. The same two keys are written with the same values: the month day and the Julian day computed with the local gmtoff. Data saved by an older build still reads the same way, and showDialog needs no change. It still returns true unless both saved values match today.

Here is an example. Suppose nothing has ever been saved, so both caches load as -1. Today is the 14th with Julian day J. The user ticks the box and presses No. Today, with the two-argument constructor or with the flag false, nothing is written. The next showDialog compares -1 against 14 and J, returns true, and the warning shows again. With the flag true, the preferences and caches become 14 and J, so showDialog returns false for the rest of the day. On the 15th, at J plus one, it returns true again. A month later, on the 14th, the month day matches but the Julian day is about J plus 30, so the dialog shows. That behaviour already exists and is untouched.

The Flurry events stay as they are. No still reports PARAM_ACCEPTED as "false" whether or not the opt-out was saved. I'm deliberately not adding a new analytics parameter, because event shapes are something a dashboard may depend on, and this task does not need one.

Some comments become false with this change, and I'll fix them. The header says the checkbox "takes effect only on Yes". The Yes branch says "choosing No ignores the checkbox". The order comment above the switch should say that the save happens first whichever button saves. I'll also give setNotShowAgainToday a short doc comment that names both call sites, since the method is no longer reached only from Yes. Each constructor gets a javadoc explaining the flag, so a caller does not have to read the listener to learn what it does.

There are some edge cases. setCancelable(false) stays, so Yes and No remain the only ways to close the dialog. No new path can skip the save. The buttons appear only after DELAY_SHOW_BUTTON. That affects when the user can answer, not what is saved, so the delay code needs no change. One test builds the dialog with a null listener through the two-argument constructor. That still compiles, and it gets the old behaviour.

Tests should pin down three cases. First, with the two-argument constructor, a ticked box followed by No leaves showDialog returning true. Second, with the flag set, the same sequence makes showDialog return false and stores today's month day and Julian day under the existing keys. Third, with the flag set, an unticked box followed by No leaves nothing stored. Yes must keep saving a ticked box whatever the flag is. One catch for such tests: the s_iInitStaticVars cache lives for the whole process. Tests probably need to clear the default preferences first, or run in a fresh class loader, so that a value cached by an earlier test does not hide the result.

Nothing outside this class has to change. Screens that want the new rule can switch to the three-argument constructor when they are ready. The title screen's call stays valid and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Warns about a slow network with Yes and No buttons that appear only after a delay, then reports
  * the choice to the caller's listener and as a Flurry analytics event. A "do not show again today"
- * checkbox takes effect only on Yes: today's date is saved to the default shared preferences and
+ * checkbox takes effect on Yes, and also on No when the caller asks for that at construction;
+ * either way today's date is saved to the default shared preferences and
  * mirrored in static fields. Callers check the static showDialog before showing; it loads the
  * saved date once per process and returns true unless that date is today.
  */
@@ -63,6 +64,12 @@
 	
 	private final DialogInterface.OnClickListener m_hOnClick;
 	
+	/**
+	 * When true, choosing No also honours the "do not show again today" checkbox; when false, only
+	 * Yes saves the opt-out.
+	 */
+	private final boolean m_bRememberOnNo;
+	
 	private final Context m_hContext;
 	
 	private final TextView m_tvTitle;
@@ -80,11 +87,12 @@
 		{
 			switch (view.getId())
 			{
-				// Order: the checkbox choice is saved first, then the dialog is dismissed, then
-				// the caller is notified with BUTTON1 for Yes or BUTTON2 for No.
+				// Order: the checkbox choice is saved first (always on Yes, on No only when
+				// m_bRememberOnNo is set), then the dialog is dismissed, then the caller is
+				// notified with BUTTON1 for Yes or BUTTON2 for No.
 				case R.id.m_btnYes:
 				{
-					// Only Yes saves the opt-out; choosing No ignores the checkbox.
+					// Yes always saves the opt-out when the checkbox is ticked.
 					setNotShowAgainToday();
 					dismiss();
 					m_hOnClick.onClick(DialogSlowNetwork.this, DialogInterface.BUTTON1);
@@ -96,6 +104,13 @@
 				}
 				case R.id.m_btnNo:
 				{
+					// No saves the opt-out only if the caller asked for it; otherwise the
+					// checkbox is ignored.
+					if(m_bRememberOnNo)
+					{
+						setNotShowAgainToday();
+					}
+					
 					dismiss();
 					m_hOnClick.onClick(DialogSlowNetwork.this, DialogInterface.BUTTON2);
 					
@@ -114,12 +129,31 @@
 		}
 	};
 
+	/**
+	 * Creates the dialog with the default behaviour: only Yes honours the "do not show again
+	 * today" checkbox.
+	 * @param context	Context
+	 * @param hOnClick	Listener told about the chosen button
+	 */
 	public DialogSlowNetwork(Context context, DialogInterface.OnClickListener hOnClick)
+	{
+		this(context, hOnClick, false);
+	}
+	
+	/**
+	 * Creates the dialog.
+	 * @param context		Context
+	 * @param hOnClick		Listener told about the chosen button
+	 * @param bRememberOnNo	True if No should also honour the "do not show again today" checkbox
+	 */
+	public DialogSlowNetwork(Context context, DialogInterface.OnClickListener hOnClick,
+		boolean bRememberOnNo)
 	{
 		super(context, R.style.android_Theme_Dialog_NoTitleTransparent);
 		
 		m_hOnClick 	= hOnClick;
 		m_hContext 	= context;
+		m_bRememberOnNo = bRememberOnNo;
 		
 		setContentView(R.layout.dialog_slow_network);
 		// Not cancelable, so the back key cannot close the dialog and the caller hears about
@@ -212,6 +246,10 @@
 		return Time.getJulianDay(hTime.toMillis(false), hTime.gmtoff);
 	}
 	
+	/**
+	 * Saves today as the opt-out date if the checkbox is ticked. Called on Yes, and on No when
+	 * m_bRememberOnNo is set.
+	 */
 	private void setNotShowAgainToday()
 	{
 		// Save day not show
